Sellers should see the sender address on an order only once it has been paid. Today an order that was closed without ever being paid still shows it, because any status other than pending payment counts as paid. Sellers should get no sender on such orders. Orders that were paid and closed later, and all orders in the other statuses, should keep their current behaviour.

The comment above `normalizedSender` states the rule: the seller sees the sender only once the order has been paid. The condition checks something weaker, namely that the role is `ROLE_SELLER` and that `status` differs from `STATUS_PENDING_PAYMENT`, which is 10. An order can leave pending payment in two ways, by being paid or by being closed unpaid, and the condition treats both as payment. `SUPPORTED_STATUS_CODES` contains 10, 20, 30, 40 and 90. I read 90 as the closed state, which is probably right given its distance from the others, but it should be confirmed against the server's status list.

Status alone cannot settle the closed case, because 90 covers both histories. The order info carries `paidTime`, and its presence is the natural evidence that a payment happened. Hiding the sender for every closed order would be simpler, but it would also remove the address from orders that were paid and closed afterwards, which contradicts the rule. Requiring `paidTime` for every status would be stricter than needed: an order in status 20, 30 or 40 has already passed payment, and a response that omitted the timestamp would suddenly lose a sender it has today. I therefore consult `paidTime` only for status 90, keep 10 as unpaid and treat the remaining supported statuses as paid. A small private function with a `when` over the status makes these three cases explicit.

Take a seller's order with status 90, a complete sender and a null `paidTime`. At present 90 differs from 10, so `normalizedSender` holds the address. With the new rule the order counts as unpaid and `normalizedSender` is null. The same order with a non-null `paidTime` keeps its sender in both versions, and so does an order with status 20 and a null `paidTime`. A buyer gets no sender in any of these cases, because the role check stays in the condition.

One assumption needs checking: an unpaid order should arrive with `paidTime` absent or null. If the server sends a placeholder such as zero instead, the null check would still count the order as paid, and the address would remain as it is today. I pass the status as `resolvedStatus`, which is already non-null and restricted to the supported codes, so the function needs no branch for unknown values. The doc comment on `STATUS_PENDING_PAYMENT` says that the constant hides the sender until the order is past pending payment. That is no longer the full rule, so the comment has to change too.

`OrderDetailViewModel` obtains its detail through `repository.load(orderNo)`, and that call is unaffected; only the sender value inside the detail can differ. Tests should call `toModelOrNull` on a seller's detail with status 90, once with and once without `paidTime`, and expect a sender only in the first case. Further cases should pin that status 10 never yields a sender and that status 20 without `paidTime` still does.

@@ -93,9 +93,14 @@
         role == ROLE_BUYER && value != null && value >= 0
     }
     val normalizedReceiver = receiver?.toModelOrNull()
-    // The sender address is only shown to the seller once the order has been paid.
+    // The sender address is only shown to the seller once the order has been paid. An order that
+    // was closed before payment has no sender, although it is no longer pending payment.
+    val orderPaid = isPaidOrder(
+        status = resolvedStatus,
+        hasPaidTime = sourceOrderInfo.paidTime != null
+    )
     val normalizedSender = sender?.toModelOrNull()
-        ?.takeIf { role == ROLE_SELLER && status != STATUS_PENDING_PAYMENT }
+        ?.takeIf { role == ROLE_SELLER && orderPaid }
     // The id must be a positive Long and is stored as its decimal string. An id of 0 or below
     // rejects the whole detail.
     val productId = sourceItem.productId?.takeIf { it > 0L }?.toString() ?: return null
@@ -356,14 +361,30 @@
 private fun String?.normalizedActionUri(): String? =
     this?.trim()?.takeIf { it.isNotBlank() }
 
+/**
+ * Tells whether the order has been paid. A closed order may have been closed before or after
+ * payment, so only there the paid time decides. Every other status past pending payment implies
+ * a payment, even when the response carries no paid time.
+ */
+private fun isPaidOrder(status: Int, hasPaidTime: Boolean): Boolean =
+    when (status) {
+        STATUS_PENDING_PAYMENT -> false
+        STATUS_CLOSED -> hasPaidTime
+        else -> true
+    }
+
 private const val ORDER_DETAIL_ROUTE_PATH = "/dyna-trade/order/detail"
 private const val ROLE_BUYER = 10
 private const val ROLE_SELLER = 20
 /**
- * Used to hide the sender from the seller until the order is past pending payment.
+ * Never counts as paid, so the sender stays hidden from the seller.
  */
 private const val STATUS_PENDING_PAYMENT = 10
 private const val STATUS_PENDING_SHIPMENT = 20
+/**
+ * Reached both by paid and by unpaid orders, so it does not prove a payment on its own.
+ */
+private const val STATUS_CLOSED = 90
 private val SUPPORTED_STATUS_CODES = setOf(10, 20, 30, 40, 90)
 private const val ORDER_DETAIL_LOG_TAG = "MallOrderDetail"
 private const val ORDER_DETAIL_DEBUG_LOG_TAG = "MallOrderDetailWire"
